The application host handling only recognises the plain "ormi://" scheme. A host that is already configured with the SSL variant, such as "ormis://appserver:23943", is not seen as carrying a scheme, so it gets the plain scheme put in front and turns into "ormi://ormis://appserver:23943". That address cannot be resolved, so the secure variant cannot be used at all. Hosts that already start with "ormis://", in any letter case, should be passed through untouched, just as "ormi://" hosts are today. Bare hosts and an empty host should keep behaving exactly as they do now.

Today getHost has three outcomes. An empty host, as judged by StringUtils.hasLength, gives the fixed DEFAULT_APPLICATION_HOST, which is "ormi://localhost". Otherwise the host is lower-cased into lhost. If lhost starts with HOST_PREFIX ("ormi://"), the original host is returned with its case intact. Anything else gets HOST_PREFIX glued in front. The only scheme the method knows is the plain one.

That is the gap. The SSL form of the scheme is "ormis://". Its first four characters match "ormi", but the fifth is 's' where HOST_PREFIX has ':'. So startsWith( HOST_PREFIX ) is false and the host falls through to the prefixing branch. Take the input "ormis://appserver:23943". lhost is the same string, the check fails, and the result is "ormi://ormis://appserver:23943". With upper case, "ORMIS://AppServer" becomes "ormi://ORMIS://AppServer". Neither address can work, and nothing in the class lets a caller get the secure scheme through. The only choices are a bare host, which is always made plain, and an explicit "ormi://" host.

The fix I want is narrow. getHost should treat "ormis://" as a second scheme it accepts as given. The comparison and the pass-through should stay exactly as they are: compare on the lower-cased copy, return the original string unchanged on a match. A bare host still means the plain scheme, because that is what every bare host produces today. Quietly switching bare hosts to SSL would break every deployment that relies on it.

I considered making the secure scheme an option of the configuration, for example a flag that picks the scheme used for bare hosts. The class argues against that. The comment on initTransactionLookup says it receives this while the base constructor is still running. That makes it very likely that the base class also calls getHost from its constructor, before any field of this subclass has been assigned. A flag set after super( ... ) would then still be false whenever getHost reads it. There is also the injected constructor to think about. Adding a new named parameter there would need a matching binding that probably does not exist in the modules yet. Recognising the scheme from the host string itself avoids both problems. The host value is already injected as "server_host", and a user can write "ormis://..." there without any other wiring.

For the shape of the code, I keep HOST_PREFIX as it is, since it is still the scheme used when prefixing a bare host. Next to it I add a constant for "ormis://" and a small array holding both accepted schemes. A private static helper walks that array and reports whether the lower-cased host starts with any entry. getHost then calls the helper in place of the single startsWith. The array keeps the order explicit and makes a third scheme a one-line change, and the helper keeps getHost readable. Because HOST_PREFIX and "ormis://" differ in their fifth character, neither is a prefix of the other, so their order in the array does not affect the result. The helper goes at the end of the class, after getSecurityContextFactory, so that the overridden methods stay together.

Nothing about the context factory changes. CONTEXT_FACTORY is documented as serving both the plain and the security factory, and both getContextFactory and getSecurityContextFactory keep returning it. Choosing the secure scheme is purely a matter of the provider URL this class builds, so getHost is the only behaviour that moves. DEFAULT_APPLICATION_HOST also stays "ormi://localhost". An empty host never reaches the scheme check, so it keeps producing that value.

Several comments need adjusting so they remain true. The javadoc on HOST_PREFIX says it is compared against a lower-cased copy and that a matching host keeps its case. That still holds, but it should also say that this prefix is the one added to bare hosts, so the reader can tell the two constants apart. The inline comment "return the host correct." becomes a remark about keeping a host that already names a supported scheme. I also note on the final return that a bare host gets the plain scheme. The class javadoc says nothing about the host, and the @param host lines on both constructors only say "application host". I extend them to state which forms are accepted, because the constructor is where someone configuring the host will look first.

Edge cases. A host of exactly "ormis://" matches the new scheme and is returned unchanged. That mirrors how a host of exactly "ormi://" is treated today, so I do not add validation that the plain branch lacks either. A host like "ormisx://h" does not start with "ormis://" (the 's' is followed by 'x', not ':'), so it still gets prefixed, exactly as now. Mixed case like "OrMiS://h" lower-cases to "ormis://h", matches, and is returned as "OrMiS://h". The lower-casing still uses the default locale through toLowerCase(). I leave that alone, because changing it could alter results for hosts that pass today.

Callers are unaffected in their signatures. Both constructors, getHost, getContextFactory, getSecurityContextFactory and initTransactionLookup keep their names, parameters and visibility. The new helper is private static, and the new constants are private. Any host that produced a given result before still produces it, except one that starts with "ormis://" in some case. Those previously produced a doubled scheme that cannot have worked, so no working configuration depends on the old output.

Some before-and-after values. "appserver:23791" gives "ormi://appserver:23791" both before and after. "ORMI://Host:23791" gives "ORMI://Host:23791" both before and after. "ormis://appserver:23943" used to give "ormi://ormis://appserver:23943" and now gives "ormis://appserver:23943". An empty string or null gives "ormi://localhost" both before and after.

A test should pin down exactly those cases through getHost. It is protected, so a test in the same package, or a small subclass, can call it directly. The test should assert that a secure host is returned unchanged in lower, upper and mixed case. A bare host must still get "ormi://", an existing "ormi://" host must pass through with its case, and an empty or null host must give the default. It should also check that a near miss such as "ormisx://h" is still prefixed, so that the new match is not looser than intended.

@@ -9,6 +9,10 @@
 
 /**
  * A configuration class to hold Oracle specific properties.
+ * <p>
+ * The application host may be given bare, in which case the plain <code>ormi://</code> scheme is
+ * put in front of it, or with an explicit <code>ormi://</code> or <code>ormis://</code> (SSL)
+ * scheme, in which case it is used as given.
  *
  *
  */
@@ -21,9 +25,22 @@
     private static final String CONTEXT_FACTORY = "com.evermind.server.ApplicationClientInitialContextFactory";
 
     /**
-     * Compared against a lower-cased copy of the host; a matching host keeps its original case.
+     * The plain scheme. Compared against a lower-cased copy of the host; a matching host keeps its
+     * original case. This is also the scheme put in front of a host given without one.
      */
     private static final String HOST_PREFIX = "ormi://";
+
+    /**
+     * The SSL scheme. Compared the same way as {@link #HOST_PREFIX}; a matching host keeps its
+     * original case and is never prefixed.
+     */
+    private static final String SECURE_HOST_PREFIX = "ormis://";
+
+    /**
+     * All schemes a host may already carry. A host starting with none of them is prefixed with
+     * {@link #HOST_PREFIX}.
+     */
+    private static final String[] HOST_PREFIXES = { HOST_PREFIX, SECURE_HOST_PREFIX };
 
     /**
      * A default application host to use for all Oracle versions.
@@ -32,14 +49,15 @@
 
 
     /**
-     * @param host application host
+     * @param host application host, bare or with an <code>ormi://</code> or <code>ormis://</code> scheme
      */
     public OracleApplicationServerConfigure( String host ) {
         super( host );
     }
 
     /**
-     * @param host        application host
+     * @param host        application host, bare or with an <code>ormi://</code> or
+     *                    <code>ormis://</code> scheme
      * @param principal   a user name
      * @param credentials a user password
      * @param jaasDomain  a security domain
@@ -83,11 +101,12 @@
         }
 
         String lhost = host.toLowerCase();
-        // return the host correct.
-        if ( lhost.startsWith( HOST_PREFIX ) ) {
+        // keep a host that already names a supported scheme.
+        if ( hasHostPrefix( lhost ) ) {
             return host;
         }
 
+        // a bare host gets the plain scheme.
         return new StringBuilder().append( HOST_PREFIX ).append( host ).toString();
     }
 
@@ -113,4 +132,19 @@
     protected String getSecurityContextFactory() {
         return CONTEXT_FACTORY;
     }
+
+    /**
+     * Tells whether the given lower-cased host already starts with one of the supported schemes.
+     *
+     * @param lhost the host in lower case
+     * @return true if the host carries a supported scheme
+     */
+    private static boolean hasHostPrefix( String lhost ) {
+        for ( String prefix : HOST_PREFIXES ) {
+            if ( lhost.startsWith( prefix ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
